The battery casing is redrawn often, for example while the particle effect above it animates. Yet every frame it sets the same paint color and rebuilds both casing rectangles from sizes that only change when the view is measured. Frames should do only the actual filling. The casing must look exactly as it does now and still follow the last measured size.

Today onDraw does three things on every frame. It sets the paint to bodyColor, recomputes bodyRect from outSideWidth, measuredWidth, batteryHeadRectWidth and measuredHeight, and recomputes headRect from the same cached sizes. Only then does it call drawRoundRect and drawRect. The inputs to all of that preparation change in only two ways. bodyColor is final. outSideWidth and batteryHeadRectWidth are fixed in init and have no setters. measuredWidth and measuredHeight are written only in onMeasure. So on a redraw-heavy screen, each frame repeats work whose result is identical to the last frame's.

The fix is to do each piece of preparation where its inputs change. The paint color can be applied once in init, right after the Paint is created. Field initializers run before the constructor body, so bodyColor already holds its parsed value when init runs in any of the three constructors. The rectangle geometry belongs in onMeasure, right after the two sizes are stored. I am putting that geometry in a small private helper so the two set calls and their worked-example comments stay together. onDraw then shrinks to the two draw calls.

I considered onSizeChanged as the place to build the rectangles. I am not using it, because the file deliberately stores the raw MeasureSpec sizes rather than the final measured size. Under an UNSPECIFIED spec those can differ, and the drawing is meant to fill the parent's limit. Computing the rectangles in onSizeChanged from the real width and height would change how the casing looks. Computing them from the cached spec sizes in onMeasure keeps that exact behaviour. I am also not adding an early return when the sizes repeat. onMeasure runs far less often than onDraw, and two RectF.set calls are cheap. Skipping them would also change what happens at a zero size.

Take a 300 by 120 view. Today every frame sets the color and recomputes a body of (4,4)-(280,116) and a head spanning x 280 to 300 and y 30 to 90. With the new arrangement, the same two rectangles are produced once when the view is measured with those specs. Every following frame fills exactly those shapes in the same color. If a later measure pass brings 200 by 80, the body becomes (4,4)-(180,76) and the head spans x 180 to 200 and y 20 to 60, just as the current onDraw would compute them. A view is always measured before its first draw, so the rectangles are never drawn before they are filled in.

The file header currently says that onDraw rebuilds the rectangles on every draw. That sentence has to be corrected to say they are built when the view is measured. The field comment about the paint and rectangles being created once in init and reused stays accurate. A test should measure the view with known exact specs, draw it onto a recording or mock canvas, and check two things. The round rect and rect passed in must have the coordinates above. A second draw without a new measure must receive the same objects unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery casing: a rounded body inset by outSideWidth on the top, left and bottom, plus a
  * narrower rectangular head on the right edge, both in one fixed dark color. onMeasure caches the
- * size taken from the measure specs, and onDraw rebuilds both rectangles from those cached values
- * on every draw, so the shape follows the last measured size. The getters expose the inset and
+ * size taken from the measure specs and rebuilds both rectangles from those values right there, so
+ * onDraw only fills the prepared shapes and the shape follows the last measured size. The getters
+ * expose the inset and
  * head width so other code can line content up inside the body.
  */
 package com.ixledex.battery.mvvm.screen.widget.particle;
@@ -46,20 +47,15 @@
         headRect = new RectF();
         outSideWidth = 4;
         batteryHeadRectWidth = 20;
+        // The color never changes, so it is applied once here instead of on every draw.
+        paint.setColor(bodyColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(bodyColor);
-        // The body runs from the inset corner to the left edge of the head; e.g. width 300 and
-        // height 120 give (4,4)-(280,116). The right side is not inset because the head attaches
-        // there.
-        bodyRect.set(outSideWidth, outSideWidth, measuredWidth - batteryHeadRectWidth, measuredHeight - outSideWidth);
+        // Both rectangles are prepared in onMeasure; drawing only fills them.
         canvas.drawRoundRect(bodyRect, 20f, 20f, paint);
-        // The head covers the middle half of the height; with width 300 and height 120 it spans x
-        // 280 to 300 and y 30 to 90.
-        headRect.set(measuredWidth - batteryHeadRectWidth, measuredHeight * 0.25F, measuredWidth, measuredHeight * 0.75F);
         canvas.drawRect(headRect, paint);
     }
 
@@ -70,7 +66,17 @@
         // drawing fills the parent's limit.
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        updateShapeRects();
+    }
 
+    private void updateShapeRects() {
+        // The body runs from the inset corner to the left edge of the head; e.g. width 300 and
+        // height 120 give (4,4)-(280,116). The right side is not inset because the head attaches
+        // there.
+        bodyRect.set(outSideWidth, outSideWidth, measuredWidth - batteryHeadRectWidth, measuredHeight - outSideWidth);
+        // The head covers the middle half of the height; with width 300 and height 120 it spans x
+        // 280 to 300 and y 30 to 90.
+        headRect.set(measuredWidth - batteryHeadRectWidth, measuredHeight * 0.25F, measuredWidth, measuredHeight * 0.75F);
     }
 
     public BatteryBottomView(Context context, @Nullable AttributeSet attrs) {
